The remote checksum cache can only be read in one direction: given a file's hash id, it returns the stored SHA-1 or SHA-256. Code that starts from a checksum, such as that of a local file about to be uploaded, cannot ask whether a remote entry with that content is already recorded, although the table holds the answer.

Make it possible to look up the hash id for a given SHA-1 or SHA-256, with null when nothing matches. If several entries match, any one of them will do. Lookups by id must behave as they do today.

The cache keeps one row per `hash_id` in `files_checksum_cache`, with a `sha1` and a `sha256` column. Every read starts from the id: `getSha1` and `getSha256` bind it to a select and return the string that comes back. The constructor builds exactly those two selects, both filtered on `hash_id`, so nothing in the class can begin with a checksum and end with an id.

That is a real gap for a store of this kind. A scan that decides what to upload most naturally holds a local file's checksum and wants to know whether the same content is already remote. Today such a caller would need a list of candidate ids from somewhere else and would have to call `getSha1` on each, compiling a statement every time. One query with the filter turned around answers the question directly, using data the table already has.

Take a row with `hash_id` 42, `sha1` "a9f0" and `sha256` "77cc", shortened for the example. At present `getSha1(42)` gives "a9f0", and there is no read that accepts "a9f0". With the new lookups, `findIdBySha1("a9f0")` selects `hash_id` where `sha1` equals that string, receives "42" as text and returns the `Long` 42. `findIdBySha256("77cc")` returns 42 as well, while `findIdBySha1("ffff")` finds no row and returns null.

I build the two extra selects in the constructor beside the existing ones, with the same `QueryWrapper` calls and only the column names swapped. `isEqualTo` with a null value already serves as the way to leave a placeholder for `hash_id`, so it should do the same for `sha1` and `sha256`. The constructor still takes nothing but the open helper, which matters because the generated factory calls it with that single argument.

The two lookups differ only in their SQL text, so they share a private method that takes the query and the checksum. It follows the shape the class uses for reads: compile from the readable database, bind at index 1, query, and close through `CloseableKt.closeFinally` on both the failing and the successful path. I leave `getSha1` and `getSha256` alone rather than fold all four into one helper, because they bind a long and return the string untouched, and reshaping them would add risk without serving this need.

For the result I considered `simpleQueryForLong` on the statement. It signals a missing row with an exception, and a checksum that is not in the cache is the ordinary case here, so I would have to catch that and turn it into null. `simpleQueryForStringOrNull` already covers absence by its name and by the way the class relies on it. SQLite converts an integer column to decimal text when asked for a string, so parsing it with `Long.valueOf` recovers the id, negative values included. The return type is the boxed `Long`, because null has to stay distinct from every possible id, zero among them.

Nothing I can rely on makes checksums unique across rows. If ids 42 and 57 both carry "a9f0", the query may produce either, and the method takes the first row SQLite yields. The question being asked is whether this content is known remotely, and either id answers that, so I state in the Javadoc that the choice is undefined instead of promising an order. A row that has only its `sha1` filled in is never matched by the SHA-256 lookup, since SQL equality does not hold for NULL.

Matching is plain text equality in SQL, so a checksum in upper case will probably not find one stored in lower case. I do no normalising, because the reads by id hand back the stored string as it is and guessing a canonical form here could hide a mismatch elsewhere. Speed is the other point to keep in mind: without an index on the checksum columns each lookup scans the table. Whether such an index exists still has to be checked in the schema, and adding one would be a separate decision.

The new methods are public on `DatabaseRemoteFilesChecksumCache` itself and do not go into the `RemoteFilesChecksumCache` interface, so other implementations, if there are any, keep compiling. The module binds this concrete class to the interface, so a consumer that wants the reverse lookup can probably ask for the class directly. Two comments need to follow the code: the header speaks of two select statements that bind the id, and the constructor comment says each select ends in a placeholder for `hash_id`. Both become false once there are four.

A test should write a row with both checksums and check that each lookup returns its id, that an unknown checksum gives null, and that a SHA-1 passed to the SHA-256 lookup does not match. It should also cover a row with only one checksum, an id removed before the lookup, and two rows sharing a checksum, where the assertion accepts either id.

@@ -1,7 +1,9 @@
 /*
  * Stores SHA-1 and SHA-256 checksums of remote files in the files_checksum_cache table, keyed by
- * hash_id. Reads go through getSha1 and getSha256, which compile one of two select statements
- * built once in the constructor, bind the id and return the string the query yields. Writes go
+ * hash_id. Reads by id go through getSha1 and getSha256, which return the string the query yields;
+ * reads by checksum go through findIdBySha1 and findIdBySha256, which return a matching hash_id.
+ * Each read compiles one of four select statements built once in the constructor and binds its
+ * only argument. Writes go
  * through an Editor obtained from edit, which works on the writable database and compiles its
  * upsert and delete statements on first use. Reads and writes share no in-memory state, so the
  * table is the only link between them.
@@ -37,11 +39,18 @@
 
     private final String sha256ChecksumQuery;
 
+    /**
+     * Selects in the other direction, from a checksum to the hash_id of a row that holds it.
+     */
+    private final String idBySha1Query;
+
+    private final String idBySha256Query;
+
     public DatabaseRemoteFilesChecksumCache(SupportSQLiteOpenHelper databaseProvider) {
         super();
         this.databaseProvider = databaseProvider;
-        // Each select ends in one placeholder for hash_id, which getSha1 and getSha256 fill at
-        // index 1.
+        // Each select ends in one placeholder, filled at index 1. In the first two it stands for
+        // hash_id, in the last two for the checksum.
         QueryWrapper sha1Query = new QueryWrapper();
         sha1Query.select("sha1");
         sha1Query.from("files_checksum_cache");
@@ -54,6 +63,18 @@
         sha256Query.where();
         sha256Query.isEqualTo("hash_id", null);
         sha256ChecksumQuery = sha256Query.getSql();
+        QueryWrapper idBySha1 = new QueryWrapper();
+        idBySha1.select("hash_id");
+        idBySha1.from("files_checksum_cache");
+        idBySha1.where();
+        idBySha1.isEqualTo("sha1", null);
+        idBySha1Query = idBySha1.getSql();
+        QueryWrapper idBySha256 = new QueryWrapper();
+        idBySha256.select("hash_id");
+        idBySha256.from("files_checksum_cache");
+        idBySha256.where();
+        idBySha256.isEqualTo("sha256", null);
+        idBySha256Query = idBySha256.getSql();
     }
 
     @Override
@@ -103,6 +124,38 @@
         CloseableKt.closeFinally(sqlStatement, null);
 
         return checksum;
+    }
+
+    /**
+     * Returns the hash_id of a row whose sha1 equals the given string, or null when there is none.
+     * Which row is taken when several match is not defined.
+     */
+    public Long findIdBySha1(String sha1) {
+        return findIdByChecksum(idBySha1Query, sha1);
+    }
+
+    /**
+     * Same lookup as findIdBySha1, matching the sha256 column instead.
+     */
+    public Long findIdBySha256(String sha256) {
+        return findIdByChecksum(idBySha256Query, sha256);
+    }
+
+    private Long findIdByChecksum(String query, String checksum) {
+        SupportSQLiteStatement sqlStatement =
+                databaseProvider.getReadableDatabase().compileStatement(query);
+        String id;
+        try {
+            sqlStatement.bindString(1, checksum);
+            // SQLite hands the integer hash_id over as decimal text, which is parsed below.
+            id = SupportSQLiteDatabaseUtils.simpleQueryForStringOrNull(sqlStatement);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(sqlStatement, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(sqlStatement, null);
+
+        return id != null ? Long.valueOf(id) : null;
     }
 
     /**
